Let a host load the rewards feature without milestone. Today the rewards Koin module always includes the milestone definitions, and the rewards screen registry always applies the milestone registrations. An app variant that does not ship milestone, or that supplies its own, still gets both and has no way to decline. A host should be able to ask for either the rewards module or the rewards screen registry with milestone left out. Everything else in them should stay as it is. Existing calls that pass no argument must keep returning what they return now, including milestone.

The rewards module is one private value, rewardsFeatureModule, whose body calls includes(getMilestoneModule()) unconditionally before includes(rewardsModule). The screen side has the same shape: rewardsScreenModule registers the three styles and then always runs getMilestoneScreenModule()(this). The two public getters just return these values, so a host can take rewards with milestone or not take rewards at all. The header comment describes this folding as intended, and I agree that it is the right default. What is missing is a way to opt out.

A host could try to work around this from outside, but neither route is good. On the Koin side, it could load its own milestone definitions after the rewards module and rely on overriding. That only works if overriding is allowed and the load order is right, and it does nothing for a host that wants no milestone at all. On the Voyager side, a later registration for the same style replaces an earlier one, so the result again depends on who registers last. The decision belongs where the milestone parts are pulled in.

I turn each private value into the result of a private builder that takes includeMilestone, and I guard only the milestone call with it. The alternative is to split the file into a core module and a wrapper that includes the core plus milestone. That reads well, but it moves the rewards definitions one level down in the include tree, which can change which definition wins if two of them ever share a type. With the builder, the default module has the same contents in the same order: milestone is included first, then rewardsModule, then the factories. The screen registry also keeps its order, with the three styles, then milestone, then screenModule.

For the public API I keep getRewardsModule() and getRewardsScreenModule() exactly as they are and put an overload with a Boolean beside each. A default parameter on the existing functions would look shorter, but it would change the signature that compiled callers and function references see. With an overload, the no-argument call still returns the same private value as today. The argument has no default in the overload, so there is never any doubt about which of the two a call means.

The existing getter returns the same module on every call, and the reduced variant should behave the same way, so I hold it in a private value instead of building it inside the getter. That value is lazy because most hosts will never ask for it, and building a Koin module runs its whole declaration block. The full module stays eager, as it is now. The reduced screen registry can be a plain value, since screenModule only wraps a block that runs when the registry is applied.

As an example, getRewardsModule() today gives a module that includes getMilestoneModule() and rewardsModule, and it still does afterwards. getRewardsModule(includeMilestone = true) returns that same value. getRewardsModule(includeMilestone = false) does not compile today. Afterwards it gives a module that includes rewardsModule and skips getMilestoneModule().

On the screen side, applying getRewardsScreenModule(includeMilestone = false) registers BaseStyle, MemberOffersStyle and CardStyle and then runs screenModule, but it never calls getMilestoneScreenModule(). With true, or with no argument, the milestone registrations run between those two steps as they do now. The guard covers only the milestone call, because screenModule is not described as part of milestone and a host that opts out should not lose it.

Opting out has a consequence that callers need to know about. If some rewards screen opens a milestone screen through the registry, that lookup fails unless the host has registered a screen of its own. Mixing the two choices is also risky: milestone screens registered without their Koin definitions would probably fail when they resolve their screen model. I state both points in the documentation of the new overloads instead of coupling the two getters, because a host may want to supply only one half itself. It still has to be checked that neither rewardsModule nor screenModule brings milestone in by another path.

A test should pin down that the no-argument getters and the true overloads return the same values, and that two calls with false return the same module. It should also load the reduced module and confirm that a milestone type does not resolve while a rewards factory is still defined. ScreenRegistry is global, so the screen check has to look up a milestone style before any other test applies the full registry. The header comment says that loading the two pulls in everything milestone needs, which now holds only by default, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the rewards feature's Koin module and its Voyager screen registry. Milestone
- * definitions and registrations are folded into each, so loading these two pulls in everything
- * milestone needs.
+ * definitions and registrations are folded into each by default, so loading these two pulls in
+ * everything milestone needs. A host that does not ship milestone, or that supplies its own, can
+ * ask for either one without it.
  */
 package app.di18
 
@@ -22,10 +23,12 @@
 import chi.mobile.feature.rewards.profile.ManageProfileScreenModel
 import org.koin.dsl.module
 
-private val rewardsFeatureModule = module {
+private fun buildRewardsModule(includeMilestone: Boolean) = module {
     // Including the milestone module makes its service and screen model resolvable wherever this
     // module is loaded.
-    includes(getMilestoneModule())
+    if (includeMilestone) {
+        includes(getMilestoneModule())
+    }
     includes(rewardsModule)
     // Each factory builds a fresh instance per request. Every get() resolves its argument by type
     // from the container, so those services must be defined in a loaded module.
@@ -61,9 +64,21 @@
     }
 }
 
+private val rewardsFeatureModule = buildRewardsModule(includeMilestone = true)
+
+// Lazy because most hosts load the full module and never need this one.
+private val rewardsOnlyModule by lazy { buildRewardsModule(includeMilestone = false) }
+
 fun getRewardsModule() = rewardsFeatureModule
 
-private val rewardsScreenModule = screenModule {
+/**
+ * Returns the rewards module with or without the milestone definitions. A host that passes false
+ * but still shows milestone screens must define what those screens resolve.
+ */
+fun getRewardsModule(includeMilestone: Boolean) =
+    if (includeMilestone) rewardsFeatureModule else rewardsOnlyModule
+
+private fun buildRewardsScreenModule(includeMilestone: Boolean) = screenModule {
     // Each style maps to a fixed screen object, so nothing inside the style value affects which
     // screen appears.
     register<BaseStyle> { RewardsScreen }
@@ -71,8 +86,22 @@
     register<CardStyle> { MemberCardScreen }
     // getMilestoneScreenModule() returns a registration block, and invoking it with this applies
     // its registrations into this same builder.
-    getMilestoneScreenModule()(this)
+    if (includeMilestone) {
+        getMilestoneScreenModule()(this)
+    }
     screenModule.invoke(this)
 }
 
+private val rewardsScreenModule = buildRewardsScreenModule(includeMilestone = true)
+
+private val rewardsOnlyScreenModule = buildRewardsScreenModule(includeMilestone = false)
+
 fun getRewardsScreenModule() = rewardsScreenModule
+
+/**
+ * Returns the rewards screen registrations with or without the milestone ones. After passing
+ * false, looking up a milestone screen fails unless the host registers its own. Pass the same
+ * value to [getRewardsModule] unless the host supplies the other half itself.
+ */
+fun getRewardsScreenModule(includeMilestone: Boolean) =
+    if (includeMilestone) rewardsScreenModule else rewardsOnlyScreenModule
